The Bluetooth job tests write out the same steps again and again. Waiting for a status text, waiting for a toast, putting the phone on or off Wi-Fi and reaching an account's device lists in the cloud state are each spelled in full wherever they are needed. That buries what each job checks, and a change in any of those steps has to be made in several places alike. Each step should be described once, so the tests read as the jobs they cover. Every check, expected text and waiting time must stay as it is, and release must keep working for the tests that call it.

The jobs in this class mostly follow one rhythm: do something on a screen, then wait until the screen or a toast says it happened. The rhythm is sound, but its mechanics are written out each time. A status wait takes three statements: find the TextView, resolve the expected string into a local, then assert that SignedIn.waitFor sees the two match within 5000. That trio stands in the lock add, in sendWifi and in the door card test, differing only in the activity, the view id and the string.

The toast waits have the same shape. The shared-lock test resolves E_006_115 and polls ShadowToast for it, and the offline camera test does so for ble_switch_wifi_done. The locals told and done exist only to hold the resolved text for the lambda to capture. They tell a reader nothing about the job.

The third repetition matters more, because it is reflection. Both the shared-lock test and release fetch StandIns.cloudState(), invoke its account method by name and read a public field off the result. One wants sharedDevices, the other devices. If the account lookup is ever renamed, the compiler says nothing and both places have to be found by hand. The fourth is the long WifiManager expression that sets the connection info, once in phoneOnWifi and once inline in the offline camera test, where a fresh WifiInfo with no SSID set means the phone is on no Wi-Fi.

I want one private helper for each of these, in this class. waitForText takes the activity, the view id and the expected string. I pass the string already resolved and not its resource id, because the lock add formats lock_add_found with the lock's id while the other two use plain strings. A resource id with varargs would cover both, but it makes the signature harder to read for the sake of one caller.

The toast helper needs its waiting time as a parameter. The shared-lock test allows 8000 and the offline camera test 5000, and folding them into one number would either shorten a wait that somebody probably chose on purpose or lengthen the other. All three status waits use 5000, so there the number can live inside the helper. Both toasts are plain resources, so that helper can take the id and resolve it itself.

For the lists, accountList takes the account and the field name and returns the list itself, not a copy. That is essential: the shared-lock test adds the lock's id to it and takes it out again in its finally block, and release removes from it, so both must act on the cloud's own object. The cast to a list of strings is unchecked, so the suppression moves onto the helper and the test body loses it. release casts to a wildcard list today; with a String argument the call still resolves to remove by object, so the behaviour is identical.

Take release("13800000001", "STANDINBLECAM0000012"). Today it looks up that account, reads devices and removes the id; with the helper it reads the same field of the same account and removes the same id. An id that is not in the list is still simply not removed, with no exception. Other tests call release with an account and a device id, so it stays public and static, with the same two parameters and the same throws clause.

Take the shared lock as the second example. Now, told is whatever E_006_115 resolves to on the add screen, and the assertion holds once the latest toast equals it within 8000. Through the helper, the same activity resolves the same resource and the same equality is polled for the same 8000. If the toast never comes, assertTrue still fails, only one frame deeper, with the test method directly below it in the trace.

On the Wi-Fi side I add phoneOnNoWifi next to phoneOnWifi, and both go through a small setWifi that holds the WifiManager expression. Calling phoneOnWifi with an empty name would save a method, but it would set an SSID where today none is set, and the screen may well treat the two differently. So the no-Wi-Fi case keeps handing over an untouched WifiInfo, and the test goes on to find the SSID text empty as before.

No new test is called for, because the existing ones are the check: each helper except phoneOnNoWifi, which only the offline camera test calls, is used by at least two callers that must still pass with the same texts and times. I leave the other waits alone. The ones on the found-device dialog and the Wi-Fi icon have conditions of their own, and the direct toast assertions after a next screen do not wait at all, so turning them into waits would loosen them.

@@ -67,9 +67,7 @@
         Activity add = addButton("13800000003", "Door lock");
         tapFound(add, "MQAA-0011");
         Activity lock = MainPageWalk.start(LockAddDeviceActivity.class.getName());
-        TextView status = lock.findViewById(R.id.tv_lock_add_status);
-        String found = lock.getString(R.string.lock_add_found, "STANDINLOCK000000011");
-        assertTrue(SignedIn.waitFor(() -> found.contentEquals(status.getText()), 5000));
+        waitForText(lock, R.id.tv_lock_add_status, lock.getString(R.string.lock_add_found, "STANDINLOCK000000011"));
 
         lock.findViewById(R.id.tv_lock_add).performClick();
         Intent main = Screens.nextScreen(NewMainDeviceListActivity.class.getName(), 5000);
@@ -98,16 +96,12 @@
     /** The lock owner has shared the peephole lock with the start user, who finds it: the add tells it is shared with the account already. */
     @Test
     public void lockSharedWithTheAccountIsNotAddedAgain() throws Exception {
-        Object state = StandIns.cloudState();
-        Object user = state.getClass().getMethod("account", String.class).invoke(state, "13800000001");
-        @SuppressWarnings("unchecked")
-        java.util.List<String> shared = (java.util.List<String>) user.getClass().getField("sharedDevices").get(user);
+        java.util.List<String> shared = accountList("13800000001", "sharedDevices");
         shared.add("STANDINLOCKMA2000007");
         try {
             Activity add = addButton("13800000001", "Living room");
             tapFound(add, "MQA-0007");
-            String told = add.getString(R.string.E_006_115);
-            assertTrue(SignedIn.waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()), 8000));
+            waitForToast(add, R.string.E_006_115, 8000);
         } finally {
             shared.remove("STANDINLOCKMA2000007");
         }
@@ -154,11 +148,10 @@
         Activity send = MainPageWalk.start(BleConnectSendWifiActivity.class.getName());
         assertEquals("STANDIN4GCAM00000004", send.getIntent().getStringExtra("deviceId"));
         sendWifi(send, "office123");
-        String done = send.getString(R.string.ble_switch_wifi_done);
-        assertTrue(SignedIn.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        waitForToast(send, R.string.ble_switch_wifi_done, 5000);
         assertEquals("Office", BleDevice.byUid("STANDIN4GCAM00000004").ssid());
 
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        phoneOnNoWifi();
         PlayerStart.forgetClicks();
         wifiIcon(list, "Barn").performClick();
         Activity none = MainPageWalk.start(BleConnectSendWifiActivity.class.getName());
@@ -172,14 +165,33 @@
     private static void phoneOnWifi(String ssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
+        setWifi(wifi);
+    }
+
+    /** The phone is on no Wi-Fi. */
+    private static void phoneOnNoWifi() {
+        setWifi(ShadowWifiInfo.newInstance());
+    }
+
+    private static void setWifi(WifiInfo wifi) {
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** The screen's text view comes to show the text. */
+    private static void waitForText(Activity screen, int view, String text) throws Exception {
+        TextView shown = screen.findViewById(view);
+        assertTrue(SignedIn.waitFor(() -> text.contentEquals(shown.getText()), 5000));
+    }
+
+    /** The text of the resource comes up as the latest toast within the time. */
+    private static void waitForToast(Activity screen, int text, int millis) throws Exception {
+        String told = screen.getString(text);
+        assertTrue(SignedIn.waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()), millis));
     }
 
     /** The Bluetooth Wi-Fi screen, once it is connected to the device, sends the phone's Wi-Fi with the password. */
     private static void sendWifi(Activity send, String password) throws Exception {
-        TextView status = send.findViewById(R.id.tv_ble_send_status);
-        String connected = send.getString(R.string.ble_connected);
-        assertTrue(SignedIn.waitFor(() -> connected.contentEquals(status.getText()), 5000));
+        waitForText(send, R.id.tv_ble_send_status, send.getString(R.string.ble_connected));
         ((EditText) send.findViewById(R.id.et_ble_wifi_pwd)).setText(password);
         send.findViewById(R.id.tv_ble_send_wifi).performClick();
     }
@@ -192,9 +204,15 @@
 
     /** The account's devices as they were: a later add test counts on a first page of ten. */
     public static void release(String account, String uid) throws Exception {
+        accountList(account, "devices").remove(uid);
+    }
+
+    /** The cloud's own list of device ids in the named field of the account: changes to it count. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<String> accountList(String account, String field) throws Exception {
         Object state = StandIns.cloudState();
         Object user = state.getClass().getMethod("account", String.class).invoke(state, account);
-        ((java.util.List<?>) user.getClass().getField("devices").get(user)).remove(uid);
+        return (java.util.List<String>) user.getClass().getField(field).get(user);
     }
 
     /** The Bluetooth lock's detail, a user tapped: a visitor touches a card to the lock and it is the user's. */
@@ -205,9 +223,7 @@
         RecyclerView list = (RecyclerView) Screens.view(main, "recycler_view_device_list");
         list.findContainingItemView(Screens.withText(list, "Door lock")).performClick();
         Activity detail = Screens.startOnSameMqtt(Screens.nextScreen(MBQLockDetailActivity.class.getName(), 5000));
-        TextView ble = detail.findViewById(R.id.tv_lock_ble_status);
-        String connected = detail.getString(R.string.lock_ble_connected);
-        assertTrue(SignedIn.waitFor(() -> connected.contentEquals(ble.getText()), 5000));
+        waitForText(detail, R.id.tv_lock_ble_status, detail.getString(R.string.lock_ble_connected));
         android.view.View users = detail.findViewById(R.id.ll_lock_users);
         assertTrue(SignedIn.waitFor(() -> Screens.withText(users, "Admin") != null, 5000));
         Screens.withText(users, "Admin").performClick();
